When the lineup screen is recreated, for example after rotation or after the system reclaims the app, it loses the bank budget the presenter last reported. Until the presenter reports again, the add-player popup is opened with a budget of 0. The complete button on the manager screen is also only touched when a budget report arrives. If a report comes in before the parent is known, or before the lineup is ready, the button is left in whatever state it had. The screen should keep its last budget across recreation. The complete button should stay disabled until a budget is known, and should otherwise always match the current budget and lineup.

Right now the bank budget lives only in the plain field mBankValues. It starts at 0 and is overwritten each time the presenter calls updateCompleteButton. onLineupViewAddClicked forwards that field into PlayerPopupFragment.newBundle as the bank budget. Nothing writes it anywhere that outlives the fragment instance. After a configuration change or process death, a fresh instance starts again at 0. If the user taps an empty slot before the presenter has reported, the popup is told the team has no money at all.

Take one case. The presenter has reported a bank of 1200 and the user rotates the device. The recreated fragment has mBankValues equal to 0, so a quick tap on an add slot passes 0 to the popup. Only a later report brings the value back to what the team actually has.

The complete button has a related weakness. Its state is computed and applied inside updateCompleteButton and nowhere else. That method reads mPickPlayerManagerGlobalFragment, which is filled in only inside setupLineupView, and setupLineupView runs after super.onViewCreated. If the presenter reports during the base setup, the parent reference is still null. The bank gets stored, but the button is never updated. Nothing later re-applies the state, so the button keeps whatever its parent set until the next report. Before any report arrives, the screen also never says anything about the button. I think a lineup whose budget is not known yet should not present an enabled complete action.

The parent lookup itself is awkward too. It casts getParentFragment() inside a try block and relies on ClassCastException to mean "some other parent". An instanceof test says the same thing more plainly. A null parent then gives null, as it does today, and an unrelated parent gives null without an exception.

My plan has three parts. First, keep the last reported bank and a flag saying whether any report has arrived, and save both in onSaveInstanceState. Second, move the button logic out of updateCompleteButton into one refresh routine. That routine derives the state from the stored values and the lineup, and it is called both when a report arrives and once the view is set up. Third, resolve the parent through a small helper. The refresh routine retries that helper when the reference is still null, so a report that comes early can still reach the button.

Restoring has to happen before super.onViewCreated, not after it. If the presenter is attached and reports during the base setup, a restore placed after the super call would overwrite the fresh value with the saved one. Restoring first means a fresh report always wins. The restore is skipped when the bundle is null or lacks the bank key. A fragment coming back from the back stack without saved state keeps the values it already holds in memory.

I also considered saving only the long and treating 0 as "not reported". That does not work. A bank of exactly 0 is legitimate and must enable the button when every slot is filled, and the comment in updateCompleteButton already calls out that case. So I store a separate boolean next to the value, and the refresh treats "no report yet" as disabled.

The enable rule stays the same apart from that flag: the bank must be non-negative and lineupView.isSetupComplete() must be true. A reported bank of 0 with a complete lineup still enables the button, and a bank of -500 still disables it. In the new code the rule reads mBankValues rather than the bank argument. updateCompleteButton assigns the argument to the field first, so the two are the same value. The unboxing of the Long argument also stays where it was.

In the refresh I guard lineupView against null. The refresh can now run from a report that arrives before the base setup has wired the lineup view, and in that window the old code would have dereferenced it directly. Reporting "not allowed" there is correct, because the refresh called at the end of onViewCreated recomputes the state once the lineup view exists. I also check mTvComplete for null before touching it. The refresh now runs at lifecycle points where the parent's views may not have been bound yet. Failing quietly there matches the existing rule that a missing parent changes no button.

I am deliberately not saving mGameWeek. Its type still has to be checked for bundle support. The game week is pushed in from outside through setGameWeek, so the parent probably supplies it again after recreation. The header comment will say plainly that it is not saved, so nobody assumes it is.

Callers are not affected. The manager fragment casts the lineup entry of its fragment array to this class and calls onCompleteClicked on it. That method is not touched, and neither are updateCompleteButton's signature, setGameWeek or any public name. The one behaviour a user can notice is that the complete button is now disabled from the moment the view is set up until the first budget report arrives. Before, the button was left untouched in that window. The other difference is that a recreated screen already knows its last budget.

Comments have to follow the code. The class header currently says updateCompleteButton "toggles" the button and mentions only the stored bank. It needs to describe the refresh, the disabled state before any report, and the saved state. The field documentation should say the bank is kept across recreation, and the parent field's note should say it is resolved lazily. The popup comment in onLineupViewAddClicked should say that the bank it passes survives recreation. The comment about ClassCastException goes away together with the cast it describes.

A test should pin several things down. A fragment recreated with a saved bundle holding bank 1200 passes 1200 to the popup before any new report. A fresh report that arrives during the base setup overrides the restored value. Before the first report the complete button is disabled even when the lineup is complete. A reported bank of 0 with a complete lineup enables it, and -500 does not. A parent of another type leaves the button alone without throwing.

@@ -3,9 +3,12 @@
  * player details, and remove players after a confirmation dialog. Taps from the lineup view arrive
  * through the base-class hooks, are checked here, and are handed to the presenter's addPlayer or
  * removePlayer. The presenter reports budget changes back through updateCompleteButton. That
- * method stores the bank value used by the next popup and toggles the complete button on the
- * parent manager fragment when that parent exists. The game week passed to the add popup is
- * whatever setGameWeek last stored, and is null until then.
+ * method stores the bank value used by the next popup and refreshes the complete button on the
+ * parent manager fragment when that parent exists; the button stays disabled until a first bank
+ * value has arrived. The stored bank value and whether it has arrived are saved with the
+ * instance state, so a recreated screen keeps both until the presenter reports again. The game
+ * week passed to the add popup is whatever setGameWeek last stored, and is null until then; it
+ * is not saved with the instance state.
  */
 package com.renvato.fantasy.global.player.pickPlayer.lineup.v1;
 
@@ -32,14 +35,25 @@
         PlayerView, LineupView<PlayerView>> implements IPickPlayerLineUpGlobalView {
 
     /**
-     * Bank budget last reported by updateCompleteButton; it starts at 0 and is forwarded to the
-     * add popup.
+     * Saved-state keys for the bank budget and for whether the presenter has reported one yet.
+     */
+    private static final String KEY_BANK_VALUES = "pick_player_lineup_bank_values";
+    private static final String KEY_BANK_REPORTED = "pick_player_lineup_bank_reported";
+
+    /**
+     * Bank budget last reported by updateCompleteButton; it starts at 0, is kept across
+     * recreation and is forwarded to the add popup.
      */
     private long mBankValues;
+    /**
+     * Whether updateCompleteButton has delivered a bank value yet; until then the complete button
+     * stays disabled. A reported bank of 0 is a real value, so it cannot stand in for this flag.
+     */
+    private boolean mBankReported;
     private LineupView<PlayerView> mLineupView;
     /**
-     * Parent manager fragment whose complete button this screen toggles; null when the parent is
-     * not that type.
+     * Parent manager fragment whose complete button this screen refreshes; null when the parent
+     * is not that type. It is resolved in setupLineupView and again on demand while still null.
      */
     private PickPlayerManagerGlobalFragment mPickPlayerManagerGlobalFragment;
     private GameWeekResponse mGameWeek;
@@ -71,8 +85,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base setup so a budget reported during it is not overwritten.
+        restoreBankState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         setupLineupView();
+        refreshCompleteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BANK_VALUES, mBankValues);
+        outState.putBoolean(KEY_BANK_REPORTED, mBankReported);
+    }
+
+    private void restoreBankState(Bundle savedInstanceState) {
+        // Without saved values the fields keep what this instance already holds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BANK_VALUES)) {
+            return;
+        }
+        mBankValues = savedInstanceState.getLong(KEY_BANK_VALUES);
+        mBankReported = savedInstanceState.getBoolean(KEY_BANK_REPORTED, false);
     }
 
 
@@ -80,7 +113,8 @@
     protected void onLineupViewAddClicked(BasePlayerView v, int position, int order) {
 
         // Opens the player popup in its own activity, passing the tapped slot, the last known bank
-        // value, the stored game week and the players already in the lineup.
+        // value (kept across recreation), the stored game week and the players already in the
+        // lineup.
         AloneFragmentActivity.with(this).parameters(PlayerPopupFragment.
 
                 newBundle(
@@ -178,15 +212,20 @@
         lineupView.setRemovable(true);
         lineupView.setShowTransferValues(true);
 
-        // A parent of another fragment type raises ClassCastException and leaves the field null; a
-        // null parent simply casts to null.
-        try {
-            mPickPlayerManagerGlobalFragment = (PickPlayerManagerGlobalFragment) getParentFragment();
-        } catch (Exception ex) {
-            mPickPlayerManagerGlobalFragment = null;
-        }
+        // Looked up again on every setup so a recreated parent replaces the old reference.
+        mPickPlayerManagerGlobalFragment = resolveManagerFragment();
 
         super.setupLineupView();
+    }
+
+    /**
+     * Returns the parent as a manager fragment, or null when there is no parent or it is of
+     * another type.
+     */
+    private PickPlayerManagerGlobalFragment resolveManagerFragment() {
+        Object parent = getParentFragment();
+        return parent instanceof PickPlayerManagerGlobalFragment
+                ? (PickPlayerManagerGlobalFragment) parent : null;
     }
 
     @Override
@@ -197,20 +236,37 @@
     @Override
     public void updateCompleteButton(Long bank, Long teamValue) {
         mBankValues = bank;
-        // The button is enabled only with a non-negative bank and a complete lineup; bank 0 with
-        // every slot filled enables it, bank -500 does not.
-        boolean isEnable = bank >= 0 && lineupView.isSetupComplete();
+        mBankReported = true;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Applies the stored budget and the lineup state to the parent's complete button. A report
+     * that arrives before the parent was resolved still reaches the button.
+     */
+    private void refreshCompleteButton() {
+        if (mPickPlayerManagerGlobalFragment == null) {
+            mPickPlayerManagerGlobalFragment = resolveManagerFragment();
+        }
 
         // Without a manager parent the bank is still stored, but no button changes.
-        if (mPickPlayerManagerGlobalFragment != null) {
-            mPickPlayerManagerGlobalFragment.mTvComplete.setEnabled(isEnable);
-
-            mPickPlayerManagerGlobalFragment.mTvComplete.setBackgroundResource(isEnable ? R.drawable.bg_button_yellow
-                    : R.drawable.bg_button_gray);
-
-
-        }
-
+        if (mPickPlayerManagerGlobalFragment == null
+                || mPickPlayerManagerGlobalFragment.mTvComplete == null) {
+            return;
+        }
+
+        boolean isEnable = isCompleteAllowed();
+        mPickPlayerManagerGlobalFragment.mTvComplete.setEnabled(isEnable);
+
+        mPickPlayerManagerGlobalFragment.mTvComplete.setBackgroundResource(isEnable ? R.drawable.bg_button_yellow
+                : R.drawable.bg_button_gray);
+    }
+
+    private boolean isCompleteAllowed() {
+        // The button is enabled only once a bank has been reported, with a non-negative bank and a
+        // complete lineup; bank 0 with every slot filled enables it, bank -500 does not.
+        return mBankReported && mBankValues >= 0
+                && lineupView != null && lineupView.isSetupComplete();
     }
 
     public void setGameWeek(GameWeekResponse gameWeek) {
